Reading a descKeys node for the departure place can leave the object in a state that matches no document. When a child is refused part way through, the values held before are already gone and the children read so far stay filled. When a child occurs twice, both are read into the same place and nobody is told. A refused node should leave the object exactly as it was. A repeated keyword, keyTyp or thesaName should be refused with an ISOException naming the child, even though such nodes are accepted today. Nodes with each child at most once must read as before.

The method to look at is set(Node). Its first act is clear(), and then it walks the child nodes and calls set directly on the keywordC381, keyTyp and thesaName instances the object holds. Every step therefore changes the live object, while the decision whether the node is acceptable at all is only complete when the loop ends. The comment at the top of the method even admits it: if a child fails part way, the fields read before it stay filled.

There are several ways to fail in that loop. An element with an unknown name reaches the final else and throws. A keyword without an SDNIdent attribute takes the same path. The set call of a child can throw an ISOException of its own, since it reads a node in the same manner. In each case the caller gets an exception and an object that is partly new and partly blank.

Take an object that already holds a keyword, a type and a thesaurus name from an earlier read, and give it a node whose children are a valid keyword, a valid keyTyp and then an element called keyDate. Today clear() wipes all three, the keyword and the keyTyp are filled from the node, and keyDate raises "keyDate unnexpected child in <" followed by the tag name. What remains is the new keyword and type beside an empty thesaName. That combination was never in the old document, nor was it accepted from the new one.

The second weakness sits in the same loop. Nothing remembers that a child has been met, so a second keyTyp simply calls set again on the same keyTyp instance. With a first keyTyp of value A and a second of value B, the object most likely ends up with B, and A is lost without a word. Writing the object back later would then drop something the document contained.

I treat the two as one fault, because both come from reading straight into the held children. If the loop reads into fresh local instances that start as null, the object stays untouched until the end, and a local that is no longer null says by itself that its element has been seen. No extra flags or counters are needed.

Inside the loop each branch first checks its local, then creates a new instance and calls set on it. Creating an instance and then calling set is what the present branches already do when a field is null, so I am not relying on the child classes in any new way. The order of reading stays the document order, so when a node has one fault, the exception for that fault is the same one as today.

After the loop comes the storing step: clear(), then one setter call for each local that is not null. Keeping clear() there matters for children that are absent from the node. Today an absent thesaName ends up cleared, or stays null if the slot was null, and calling clear() before the setters gives the same result in both cases.

I considered assigning the new instances directly to the fields, which would be shorter. I reject it because the class promises to update held children in place: the comment on setKeywordC381 says that references obtained through getKeywordC381 still see the new value. The present set(Node) honours that for occupied slots, and swapping the instances would quietly break it. Going through the setters keeps it, so I note on all three that reading now depends on them.

This does rest on the setters carrying over everything a child reads from its node. That is probably safe, since the editing component for this element fills the object through setKeywordC381, setKeyTyp and setThesaName as well, and anything those lose would already be missing there. It is still worth checking for the keyword in particular, because its SDNIdent attribute has to survive along with its content.

Another route is to leave the loop alone, catch the exception and call clear() before throwing it again. That would remove the mixture, but it would still throw away the earlier values because of a node that was refused, and it would do nothing about repeats. Taking a copy of the object beforehand and restoring it on failure is possible too, but it needs an undo path that must itself be right. Not touching the object until the outcome is known is simpler to reason about.

For repeats I have to choose between keeping the first, keeping the last and refusing. The object has exactly one slot per child, so either of the first two loses data silently. The loop already throws for content it has no place for, and a second keyTyp is exactly that, so refusal fits. The cost is real: a document with a repeated child that loads today will stop loading. The error therefore names the child and says it is repeated, with the same sentence shape as the existing message, so that whoever has the file can find the spot.

With the new lines the keyDate node raises the same message as before, but the object still holds its earlier keyword, type and thesaurus name. The node with keyTyp A and keyTyp B now raises "keyTyp repeated child in <" plus the tag name, again with the object unchanged. A node with one keyword, one keyTyp and one thesaName in any order passes through the loop and is stored whole.

Some things I leave as they are on purpose. Nodes whose names start with # are still skipped, a missing child is still accepted, and the wording for an unexpected child is not altered. Callers that hand over a child node, as the surrounding data identification fragment does with children.item(i), need no change, because the signature and the exception type stay the same. A caller that relied on a failed read emptying the object would see a difference, though I think that is unlikely.

Tests should pin down four things. A refused node, both with an unknown child last and with a keyword lacking SDNIdent, must leave an object equal to a copy taken beforehand. Each of the three children given twice must throw and leave the object alone. A node without thesaName, read into a filled object, must end with that child cleared. Finally, an instance fetched through getKeyTyp before a successful read must be the same instance afterwards and show the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one descKeys element made of a keyword, a keyTyp and a thesaName child, reads it from a
- * DOM node and writes it back as XML text. set(Node) clears the object and then fills the three
- * children from the node's element children, and getXml writes them between descKeys tags. The
+ * DOM node and writes it back as XML text. set(Node) reads the node's element children into new
+ * instances and stores them only when the whole node was accepted; a refused node, which includes
+ * one that repeats a child, leaves the object as it was. getXml writes the three children between
+ * descKeys tags. The
  * setter pairs copy values into the child instances already held rather than replacing them. Any
  * setter given null leaves that field null, so clear and the setters check for null before use.
  */
@@ -86,6 +88,7 @@
     /**
      * An empty slot only receives a copy; an occupied one keeps its instance and delegates to
      * setKeywordC381, so references obtained through getKeywordC381 still see the new value.
+     * set(Node) stores the keyword it has read through this method and relies on that.
      */
     public void setKeywordC381(KeywordC381 keywordC381) {
         if(keywordC381 == null) {
@@ -110,6 +113,11 @@
             this.keyTyp.setDefaultKeyTyp(keyTyp);
         }
     }
+    /**
+     * Works like setKeywordC381: an occupied slot keeps its instance and takes over the values.
+     * set(Node) stores the keyTyp it has read through this method, so references obtained
+     * through getKeyTyp see it.
+     */
     public void setKeyTyp(KeyTyp keyTyp) {
         if(keyTyp == null) {
             this.keyTyp = null;
@@ -133,6 +141,11 @@
             this.thesaName.setDefaultThesaName(thesaName);
         }
     }
+    /**
+     * Works like setKeywordC381: an occupied slot keeps its instance and takes over the values.
+     * set(Node) stores the thesaName it has read through this method, so references obtained
+     * through getThesaName see it.
+     */
     public void setThesaName(ThesaName thesaName) {
         if(thesaName == null) {
             this.thesaName = null;
@@ -158,6 +171,15 @@
         setKeywordC381 ( obj.getKeywordC381() );
         setKeyTyp      ( obj.getKeyTyp() );
         setThesaName   ( obj.getThesaName() );
+    }
+    /**
+     * Builds the error for a child element that occurs a second time. There is one slot per
+     * child, so accepting the repetition would lose one of the two values.
+     */
+    private ISOException repeatedChild(String nodeName) {
+        return new ISOException(
+                nodeName + " repeated child in <" +
+                descKeys4departure_place + "> tag");
     }
     /**
      * True when the node carries an SDNIdent attribute, found with an XPath attribute-axis query;
@@ -175,10 +197,17 @@
         }
         return result;
     }
+    /**
+     * Replaces the content of this object with that of the node. The children may come in any
+     * order and each may be missing, but none may occur twice. When an ISOException is thrown the
+     * object still holds what it held before the call.
+     */
     public void set(Node aNode) throws ISOException {
-        // Clearing first drops values from an earlier parse; if a child fails part way, the fields
-        // read before it stay filled.
-        clear();
+        // The children are read into these and not into the fields, so that a failure part way
+        // leaves the fields alone. Each one stays null until its element has been met.
+        KeywordC381 newKeywordC381 = null;
+        KeyTyp newKeyTyp = null;
+        ThesaName newThesaName = null;
         NodeList nodeList = aNode.getChildNodes();
         String nodeName = null;
         for(int i = 0; i < nodeList.getLength(); i++) {
@@ -187,30 +216,39 @@
             // between elements are skipped.
             if(nodeName.startsWith("#"))
                 continue;
-            // A keyword without an SDNIdent attribute falls through to the error below. A repeated
-            // element calls set again on the same child, and the children may come in any order.
+            // A keyword without an SDNIdent attribute falls through to the error below. An element
+            // whose instance already exists has been met before and is refused.
             if(nodeName.compareTo("keyword") == 0 &&
                 isKeywordC381(nodeList.item(i))
             ) {
-                if(keywordC381 == null) {
-                    keywordC381 = new KeywordC381();
-                }
-                keywordC381.set(nodeList.item(i));
+                if(newKeywordC381 != null)
+                    throw repeatedChild(nodeName);
+                newKeywordC381 = new KeywordC381();
+                newKeywordC381.set(nodeList.item(i));
             } else if(nodeName.compareTo("keyTyp") == 0) {
-                if(keyTyp == null) {
-                    keyTyp = new KeyTyp();
-                }
-                keyTyp.set(nodeList.item(i));
+                if(newKeyTyp != null)
+                    throw repeatedChild(nodeName);
+                newKeyTyp = new KeyTyp();
+                newKeyTyp.set(nodeList.item(i));
             } else if(nodeName.compareTo("thesaName") == 0) {
-                if(thesaName == null) {
-                    thesaName = new ThesaName();
-                }
-                thesaName.set(nodeList.item(i));
+                if(newThesaName != null)
+                    throw repeatedChild(nodeName);
+                newThesaName = new ThesaName();
+                newThesaName.set(nodeList.item(i));
             } else
                 throw new ISOException(
                 nodeName + " unnexpected child in <" +
                 descKeys4departure_place + "> tag");
         }
+        // The whole node was accepted. Clearing drops the earlier values of children the node does
+        // not have; the setters then update the held instances in place.
+        clear();
+        if(newKeywordC381 != null)
+            setKeywordC381(newKeywordC381);
+        if(newKeyTyp != null)
+            setKeyTyp(newKeyTyp);
+        if(newThesaName != null)
+            setThesaName(newThesaName);
     }
     public void clear() {
         if(keywordC381 != null)
